PgxGenericPermission is harder to read than its small job warrants. Each way of building one spells out for itself which fields stay null, so the rule that only one side is filled is repeated by hand. The equality, hash and text methods each wrap a two-way choice in an else that nothing needs, and equality and hashing go through getters while the text form reads the fields. Please simplify this so the rule is easy to see and hard to break. Results must stay the same, including equality, hash values, text and behaviour with null arguments.

The class holds one of two things: a general permission, or a location together with a resource permission. The header comment says that one side is filled and the other is null. Today that rule lives in two separate constructor bodies. The general one assigns its argument and then sets location and resourcePermission to null, and the String one sets generalPermission to null and then assigns the other two. Each body lists all three fields, and each has to get its nulls right on its own.

The compiler does catch a forgotten assignment if the fields are final, so this is not a live bug. The cost is in reading: to confirm that the two sides never mix, I have to compare two lists of assignments. If both constructors hand their values to one private constructor that does all the assigning, each public one shrinks to a single call. The nulls in that call then show at a glance which side is left empty.

The second awkwardness is in toString, equals and hashCode. All three test isGeneralPermission, return inside the if, and then return again inside an else. Since the first branch always leaves the method, the else only adds nesting. With an early return for the general case, the file-location case reads as the plain remainder of the method. The three methods then share one shape.

In equals, the general branch also asks other.isGeneralPermission() before comparing. That question is already answered by the comparison. If the other object is not a general permission, its generalPermission is null, and equals on a non-null value answers false for null. So generalPermission.equals(other.generalPermission) alone covers both a different general permission and a file-location one. The surrounding comment calls the value an enum, for which this certainly holds.

The check on the file-location side is different and has to stay. There, other.isFileLocationPermission() also rejects an object that lacks a location or a resource permission, and it does so before any field is compared. Without it, two instances with a null location would reach location.equals and throw, where today they compare as false. I keep the check first in the expression and add a comment saying why it is there, because it looks just as redundant as the one I drop.

I considered comparing all three fields with Objects.equals and hashing all three together, which would remove the branches altogether. That is shorter but not equivalent. Two separate instances with a null location and the same resource permission would become equal, and hash values would change because a third element enters the sum. A simplification should not bring such differences with it, so I keep the branch and only flatten it.

Take two permissions built from "/data" and READ. Today equals goes into the else, finds the other one to be a file-location permission, and compares both parts to give true. The new lines reach the same three comparisons without the else and also give true. The text is {/data: READ} before and after. The hash is still Objects.hash over the location and then the resource permission, in that order, so its value does not move either.

Now compare a general permission with that "/data" one. Today other.isGeneralPermission() is false and the result is false. With the new lines, the general value is compared with null and the result is again false. In the incomplete case, a null location with READ, toString throws a NullPointerException at location.toString() today. I leave that expression exactly as it is, since plain concatenation would quietly print the word null instead.

Reading fields instead of getters in equals and hashCode matches what toString already does, and it makes the comparison shorter. It would matter only to a subclass that overrides one of those getters to return something else, which is improbable for a plain value holder like this but still worth a quick search. The header comment needs a small correction too: it says that each constructor fills one side, and that will be true only of the public ones once a private constructor accepts all three values.

Tests should pin down the behaviour rather than the structure. Useful cases are equal and unequal general permissions, equal file-location permissions, and pairs that differ only in location or only in resource permission. A general and a file-location permission should be compared in both directions. Two separate instances with a null location should stay unequal, and their toString should still throw. The hash of each kind can be checked against Objects.hash of its parts, which would catch anyone later folding all three fields into one call.

@@ -1,6 +1,6 @@
 /*
  * Holds either a general server permission or a pair of file location and resource permission.
- * Each constructor fills one side and leaves the other null. isGeneralPermission and
+ * Each public constructor fills one side and leaves the other null. isGeneralPermission and
  * isFileLocationPermission report which side is set, and toString, equals and hashCode branch on
  * the same test.
  */
@@ -15,9 +15,7 @@
   private final PgxResourcePermission resourcePermission;
 
   public PgxGenericPermission(PgxGeneralPermission generalPermission) {
-    this.generalPermission = generalPermission;
-    location = null;
-    resourcePermission = null;
+    this(generalPermission, null, null);
   }
 
   /**
@@ -28,7 +26,16 @@
   }
 
   public PgxGenericPermission(String location, PgxResourcePermission resourcePermission) {
-    generalPermission = null;
+    this(null, location, resourcePermission);
+  }
+
+  /**
+   * The only place that assigns the fields. The public constructors pass null for the side they
+   * leave empty, so no instance holds both a general and a file-location permission.
+   */
+  private PgxGenericPermission(PgxGeneralPermission generalPermission, String location,
+      PgxResourcePermission resourcePermission) {
+    this.generalPermission = generalPermission;
     this.location = location;
     this.resourcePermission = resourcePermission;
   }
@@ -61,10 +68,9 @@
   public String toString() {
     if (isGeneralPermission()) {
       return generalPermission.toString();
-    } else {
-      // The file-location form renders as {location: permission}, e.g. {/data: READ}.
-      return "{" + location.toString() + ": " + resourcePermission.toString() + "}";
     }
+    // The file-location form renders as {location: permission}, e.g. {/data: READ}.
+    return "{" + location.toString() + ": " + resourcePermission.toString() + "}";
   }
 
   @Override
@@ -79,19 +85,20 @@
     // Only the side that is set is compared: two general permissions by their enum value, and
     // otherwise by both location and resource permission.
     if (isGeneralPermission()) {
-      return other.isGeneralPermission() && getGeneralPermission().equals(other.getGeneralPermission());
-    } else {
-      return other.isFileLocationPermission() && getLocation().equals(other.getLocation())
-          && getResourcePermission().equals(other.getResourcePermission());
+      // The other side's value is null unless it is a general permission too, which gives false.
+      return generalPermission.equals(other.generalPermission);
     }
+    // Checked first, so that an instance lacking its location or resource permission is rejected
+    // before any part is compared.
+    return other.isFileLocationPermission() && location.equals(other.location)
+        && resourcePermission.equals(other.resourcePermission);
   }
 
   @Override
   public int hashCode() {
     if (isGeneralPermission()) {
-      return Objects.hash(getGeneralPermission());
-    } else {
-      return Objects.hash(getLocation(), getResourcePermission());
+      return Objects.hash(generalPermission);
     }
+    return Objects.hash(location, resourcePermission);
   }
 }
